The product picker's highlighted row is fixed when the adapter is built. Nothing can move it afterwards, so a tap on another product cannot be shown without building a new adapter. The screen also cannot ask the adapter which product is chosen, because getItem always answers null and getItemId always answers 0. I want the picker to support real selection. Moving the highlight should redraw the list. Interested code should hear when the choice changes. The current choice and the product behind any row should be readable from the adapter, so the cashier screen stops tracking this separately.

Right now the adapter stores selectedIndex once, in the constructor, and reads it only in getView. There it compares the index with the row being bound and picks either the grey #f0f0f0 background with the awwew2133 marker or the transparent background with the awe123123 marker. The field's own comment says the constructor argument always overwrites the -1 default, and the class header says nothing in the class changes it later. That is accurate, and it is the weakness. A picker whose pick cannot change is only half a picker.

The cashier screen builds the adapter with new ProductSelectAdapter(this, bitmapUtils, selectedIndex). That screen probably handles item clicks itself. Whatever it does on a click, the adapter cannot show the new choice. The screen would have to throw the adapter away and construct another with a different index, then hand the product list over again. That also restarts every image request through the shared BitmapUtils.

The BaseAdapter plumbing is just as thin. getItem returns null for every position and getItemId returns 0 for every position. A ListView's onItemClick therefore receives nothing useful through getItemAtPosition, and every row reports the same id. Any code that wants the chosen product has to reach into its own copy of the list. That duplicates state the adapter already holds.

I want to make selection a first-class part of the adapter. It needs a public way to move the highlight, a way to read the current index and the product at that index, and a callback for whoever cares about changes. getItem should answer the row's product and getItemId the row's position.

For moving the highlight, the adapter does not know its ListView. The clean way to refresh both the old and new rows is notifyDataSetChanged, which setProducts already uses. I could try to keep references to bound views and repaint only the two affected rows. But getView recycles convertViews, and the holder carries no position, so tracking that reliably means new bookkeeping for a small gain. The list here is a short set of purchasable products, and a full rebind is cheap. getView already sets the background and marker in both branches, so a rebind leaves no stale highlight on recycled rows.

I also want to decide what counts as a valid selection. The value -1 already means "no row highlighted", so setSelectedIndex(-1) clears the highlight. Any other index must fall within the current list. If it does not, I throw IndexOutOfBoundsException with the index and the size. Silently ignoring a bad index would hide caller bugs. Storing it would leave the adapter claiming a selection that no row shows. Setting the same index again returns early, so nothing is redrawn and the listener is not told twice.

I am deliberately not validating in the constructor or in setProducts. At construction products is still null, so any index other than -1 would be "invalid" by that rule, yet today's caller passes its index before the list exists. The screen may also hand over an empty list first and the real list later. If setProducts dropped an out-of-range highlight, the real list would arrive with nothing selected, which would differ from today. So the stored index stays as given. getView keeps the exact comparison it has now, so rows highlight as they do today. getSelectedProduct returns null whenever the index does not point at a row of the current list.

For notification I add a small nested listener interface with one method that receives the new index and the product, or null when the highlight is cleared. There is one setter for it, and passing null unregisters. The listener fires only from setSelectedIndex, after notifyDataSetChanged, so the list has already been told to redraw when the callback runs. It does not fire from the constructor or from setProducts, because neither of those is a user choosing something.

I am not attaching a click listener to the row container inside getView, even though that would make selection work without any caller code. The container is a LinearLayout filling the row. A click listener on it would swallow the touch and stop the ListView's own OnItemClickListener, which the screen probably relies on. Leaving clicks to the ListView and offering setSelectedIndex keeps today's click path intact. The screen only has to add one call.

For getItem I return the product when the position is inside the list and null otherwise. Valid positions now give real data, and odd positions still give the null they give today instead of an exception. getItemId returns the position. Products have no id that this code reads, and distinct per-row ids are what ListView expects when hasStableIds is false. A small private isValidIndex helper holds the bounds check shared by getItem, getSelectedProduct and setSelectedIndex. It treats a null list as empty, matching getCount.

Here is an example with a list of three products and a constructor index of 0. Today getItem(1) is null, getItemId(1) is 0, and row 0 stays grey no matter what happens. With the new code, getItem(1) is the second product and getItemId(1) is 1. Calling setSelectedIndex(2) stores 2 and redraws the list, so row 2 gets #f0f0f0 with awwew2133 and row 0 goes back to #00000000 with awe123123. The listener receives 2 and the third product, getSelectedIndex answers 2, and getSelectedProduct answers the third product. A following setSelectedIndex(5) throws with the message "Invalid index 5, size is 3" and leaves the highlight on row 2. setSelectedIndex(-1) clears every row and tells the listener -1 with a null product.

For a second case, suppose the screen builds the adapter with index 4 before any products exist. getSelectedProduct answers null while products is null. After setProducts with three items it still answers null and no row is grey, exactly as today's rendering would show. After a later setProducts with five items, row 4 is highlighted and getSelectedProduct answers the fifth product, again matching what getView draws.

Comments have to follow the behaviour. The class header must stop saying nothing changes the highlight and instead say where it starts and how it moves. The field comment must say the constructor sets the starting value and setSelectedIndex changes it. No getView comment becomes false, since the two-branch background logic is untouched. The constructor signature, setProducts and getCount stay exactly as they are, so the existing construction call compiles and behaves as before.

A test should pin down several things: getItem and getItemId for in-range and out-of-range positions; that setSelectedIndex rejects indexes past the end and negatives other than -1, leaving the old selection in place; that repeating the current index fires no callback; that the listener sees the new index and product after the change; and that an index given to the constructor before any list exists yields a null getSelectedProduct until a list long enough arrives.

@@ -1,6 +1,7 @@
 /*
  * List adapter for picking one product from a list given through setProducts; the highlighted row
- * is the index passed to the constructor, and nothing in this class changes it later. Each bind
+ * starts at the index passed to the constructor and moves through setSelectedIndex, which redraws
+ * the list and tells a registered listener. getItem answers the product of a row. Each bind
  * loads the product image through the shared BitmapUtils, shows the base price struck through and
  * the sell price with a yuan sign, and builds a label from the specification name and detail
  * names. The selected row gets a grey background and a different marker image. Every field a row
@@ -34,10 +35,13 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 matches no list index, meaning no row is highlighted; the constructor argument always
-     * overwrites it.
+     * -1 matches no list index, meaning no row is highlighted; the constructor argument sets the
+     * starting value and setSelectedIndex changes it later. The stored value is kept even when it
+     * points past the current list, so a list that arrives later can still show it.
      */
     private int selectedIndex = -1;
+
+    private OnProductSelectedListener selectedListener;
 
     private List<ProductDataProductList> products;
 
@@ -55,6 +59,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the code told when setSelectedIndex moves the highlight; null unregisters.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. -1 clears the highlight; any other
+     * index outside the current list is rejected and the old highlight stays.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != -1 && !isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + getCount());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onProductSelected(index, getSelectedProduct());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The product of the highlighted row, or null when no row of the current list is highlighted.
+     */
+    public ProductDataProductList getSelectedProduct() {
+        return isValidIndex(selectedIndex) ? products.get(selectedIndex) : null;
+    }
+
     @Override
     public int getCount() {
         // Zero rows until setProducts supplies a list.
@@ -63,12 +103,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions outside the list still answer null instead of throwing.
+        return isValidIndex(i) ? products.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -141,6 +182,18 @@
         return view;
     }
 
+    private boolean isValidIndex(int index) {
+        return products != null && index >= 0 && index < products.size();
+    }
+
+    /**
+     * Told after setSelectedIndex has moved the highlight and redrawn the list; product is null when
+     * the highlight was cleared.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(int index, ProductDataProductList product);
+    }
+
     static class ProductSelectViewHolder {
         ImageView productImage, selectedImage;
         TextView nameText, sellPriceText, basePriceText, colorText;
